The notice bar's expand and collapse animations do not continue from where the bar currently is. Collapsing a half-expanded bar first snaps it to full width, and expanding a half-collapsed bar snaps it back to a dot. A collapse requested just after an expand starts is silently ignored, so the bar ends up fully expanded. Expanding an already full bar replays the whole animation, and the bar can come to rest slightly past its end values. The animation timer also keeps running after the view leaves the window.

The bar should always move smoothly from its current state to the requested one and finish exactly at the end.

Today `setNoticeView` sends `TYPE_EXPAND` to `expandNotice` and `TYPE_COLLAPSE` to `collapseNotice`, and the two methods are near copies of each other. Each cancels the running timer through `disposeRunning` and then forces `progress` to a fixed start value: 0 for expand, 1.0 for collapse. It then starts `Observable.interval(1200, TimeUnit.MICROSECONDS)`. In a `flatMap`, it adds or subtracts 0.01 on the shared field, lets `takeWhile` stop once the value leaves the 0 to 1 range, and calls `postInvalidate` from an observer running on `Schedulers.io()`. The chain also carries a `subscribeOn(AndroidSchedulers.mainThread())`, which only affects subscription, and a `doFinally` whose action is empty.

The fixed start value is the main problem. Take the example in `onDraw`: width 300, height 20, margins 15 and 13, a span of 252. If a collapse arrives when an expand has reached 0.5, the right edge is at 161. `collapseNotice` then sets `progress` to 1.0, so the next frame draws the edge at 287 before the bar shrinks. The same jump happens the other way, because expand resets to 0. A comment on the expand reset even records this as intended, but nothing in a notice bar benefits from it.

The early return in `collapseNotice` makes things worse. It returns when `progress <= 0`, before calling `disposeRunning`. If a collapse arrives right after an expand is subscribed but before its first tick, `progress` is still 0. The collapse is dropped and the expand keeps running to a full bar, the opposite of the last request. The layout passes whatever `noticeState` it holds to `setNoticeView`, so quick toggles are realistic.

The end values are loose as well. Because the field changes inside `flatMap` before `takeWhile` checks it, an expand leaves `progress` at the first sum above 1.0, and a collapse leaves it just below 0. The collapse case happens to work, because `onDraw` takes the dot branch for anything at or below 0. After an expand, though, any later redraw places the bar slightly past the right margin. The sums also build up float rounding over roughly a hundred additions of 0.01.

Threading is the last weakness. `progress` is written on the computation thread that drives `interval`. When a new animation cancels the old one and resets `progress`, a tick already in flight on that thread can still add or subtract 0.01 after the reset. `volatile` makes the write visible; it does not order it against the reset. Nothing cancels the timer when the view is detached either, so it keeps posting invalidations for a view that is gone.

I want one routine that animates from the current `progress` toward a target of 1 or 0. `expandNotice` and `collapseNotice` become one-line calls to it with those targets, and `setNoticeView` and the two type constants stay as they are, so the layout's call keeps compiling and behaving the same for both values. The routine cancels any running timer and records the target. If `progress` already equals the target, it only requests a redraw. That covers collapsing a dot, expanding a full bar, and a collapse that arrives before an expand's first tick, which now cancels the expand and leaves the dot. Otherwise it captures the start value and the direction and runs the interval.

Each tick's value is computed from the tick count rather than accumulated: start plus direction times 0.01 times (tick + 1), clamped with `Math.min` or `Math.max` so it never passes the target. A `takeUntil` predicate stops the stream on the value equal to the target and still emits that value. With `takeWhile`, the stream can only stop on a value outside the range, so the exact end value is never delivered. Here the last frame is drawn at exactly 1 or exactly 0, and `progress` rests there. The `progress <= 0.0f` test in `onDraw` still picks the dot at exactly 0, so that branch needs no change.

Moving from the half-way example, collapse now starts at 0.5. The first tick yields 0.49, an offset of 123.48 and a right edge at 158.48, and about fifty more ticks bring the bar to the dot. Before, the first frame sat at 287. A full expand from 0 still moves 0.01 per tick at a 1200-microsecond period, so its pace stays the same and it takes about 100 ticks. A partial sweep takes proportionally fewer. I keep the step and the period as named constants so the two numbers are stated once.

All writes to `progress` move onto the UI thread. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and `onNext` assigns the value and calls `invalidate()`. The io hop, the `subscribeOn`, the empty `doFinally`, and the private `invalidateOn` helpers all go. Since `setNoticeView` is probably called on the main thread by the layout, cancelling and delivering now happen on the same thread. `observeOn` discards queued items once disposed, so a cancelled timer can no longer touch the value a newer animation starts from. With one writing thread, `volatile` no longer has a job, and the comment on `progress` has to change to say so. In the no-op branch I use `postInvalidate`, so that path does not depend on the calling thread.

I considered replacing Rx with the platform `ValueAnimator`, which would handle frame timing by itself. The file is built around RxJava and `BaseObserver`, though, and the request is about where the animation starts and ends, not its timing source. Staying with `interval` keeps the same pace and the same disposal pattern. I also considered keeping the two methods and only fixing their start values. That would leave both copies of the accumulating logic in place, and the threading fix would be needed twice.

For detaching, I override `onDetachedFromWindow` to call `disposeRunning` and set `progress` to the recorded target before calling super. The timer stops referencing the view, and if the view is attached again it draws the state last asked for rather than a frozen midpoint. When nothing is running, the target already equals `progress`, so this does nothing.

Several comments have to be rewritten: the file header, which describes stepping the shared progress; the expand comment about restarting from a dot; and the collapse comment about ending just below 0. The imports of `ObservableSource`, `Action` and `Schedulers` are no longer used and go. The ones for `Function`, `Predicate`, `AndroidSchedulers`, `Disposable` and `TimeUnit` are still needed.

Some cases need care. An expand during a running expand cancels it and continues from the current value with the same direction, so nothing visible changes. A reversal exactly at an end takes the no-op branch. The `takeUntil` comparison unboxes the emitted `Float` against the float target. Because of the clamp, the target value is always reached exactly.

A test should replace the computation and main schedulers through the RxJava plugin hooks with a test scheduler and an immediate one. It should check that an expand advanced 60 ticks and then collapsed goes next to 0.59, not 1.0. It should check that the final value is exactly 1 after expand and exactly 0 after collapse, and that a collapse before the first expand tick leaves `progress` at 0. Finally, it should check that detaching mid-animation stops the timer and leaves `progress` equal to the requested target.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped bar that grows from a dot at the left margin to the full width minus the
  * right margin, or shrinks back, driven by a progress value from 0 to 1. setNoticeView picks
- * expand or collapse. Each starts an RxJava interval that steps the shared progress by 0.01 per
- * tick and requests a redraw, and onDraw turns the current progress into a rounded rectangle. The
- * running timer's disposable is kept so that starting a new animation first cancels the old one.
+ * expand or collapse. Each starts an RxJava interval that moves progress by 0.01 per tick from
+ * wherever it stands towards 1 or 0, stopping exactly there, and applies each value on the UI
+ * thread with a redraw; onDraw turns the current progress into a rounded rectangle. The running
+ * timer's disposable is kept so that starting a new animation first cancels the old one, and it
+ * is also cancelled when the view leaves the window.
  */
 package com.torratix.ride_ui.ui.view;
 
@@ -23,13 +25,10 @@
 import com.torratix.ride_ui.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +39,13 @@
      */
     public static final int TYPE_EXPAND = 0;
     public static final int TYPE_COLLAPSE = 1;
+
+    /**
+     * Amount progress moves per timer tick, and the tick period in microseconds; a full sweep
+     * from 0 to 1 takes about 100 ticks.
+     */
+    private static final float STEP = 0.01f;
+    private static final long TICK_MICROS = 1200L;
 
     private int backgroundColor;
     private int rightMargin;
@@ -49,10 +55,15 @@
     private Paint paint = new Paint();
 
     /**
-     * 0 draws a dot and 1 a full bar; it is written on the timer's thread and read by onDraw on
-     * the UI thread, hence volatile.
-     */
-    private volatile float progress;
+     * 0 draws a dot and 1 a full bar, and it always stays within that range. It is written only
+     * on the UI thread, from the timer's values delivered there, and read by onDraw on that thread.
+     */
+    private float progress;
+
+    /**
+     * The value the running animation heads for, or the value the last one settled at.
+     */
+    private float targetProgress;
 
     /**
      * Kept so disposeRunning can stop the current timer before another starts; otherwise two
@@ -68,6 +79,7 @@
     public HomeNoticeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.progress = 0f;
+        this.targetProgress = 0f;
         initAttributes(context, attrs);
     }
 
@@ -119,37 +131,50 @@
     }
 
     private void expandNotice() {
+        animateTo(1.0f);
+    }
+
+    private void collapseNotice() {
+        animateTo(0f);
+    }
+
+    /**
+     * Moves progress from its current value towards target, one STEP per tick, on the UI thread.
+     * A running animation is cancelled first, so reversing half way continues from where the bar
+     * is instead of jumping to the other end. Asking for the value the bar already shows only
+     * redraws.
+     */
+    private void animateTo(final float target) {
         disposeRunning();
-        // Restarts from a dot even if a collapse was half done.
-        progress = 0f;
-        // Ticks every 1200 microseconds on RxJava's default computation scheduler; at 0.01 per
-        // tick, about 100 ticks take progress from 0 to 1.
-        Observable.interval(1200, TimeUnit.MICROSECONDS)
-            .flatMap(new Function<Long, ObservableSource<Float>>() {
-
-                @Override
-                public ObservableSource<Float> apply(Long aLong) throws Exception {
-                    // The field changes before takeWhile checks it, so after the stream stops
-                    // progress keeps the first value just above 1.0.
-                    progress += 0.01f;
-                    return Observable.just(progress);
+        targetProgress = target;
+
+        if (progress == target) {
+            postInvalidate();
+            return;
+        }
+
+        final float start = progress;
+        final float direction = target > start ? 1.0f : -1.0f;
+
+        // Ticks every TICK_MICROS microseconds on RxJava's default computation scheduler; a full
+        // sweep takes about 100 ticks, a partial one proportionally fewer.
+        Observable.interval(TICK_MICROS, TimeUnit.MICROSECONDS)
+            .map(new Function<Long, Float>() {
+
+                @Override
+                public Float apply(Long tick) throws Exception {
+                    return stepFrom(start, target, direction, tick);
                 }
             })
-            .takeWhile(new Predicate<Float>() {
-
-                @Override
-                public boolean test(Float progress) throws Exception {
-                    return progress <= 1.0;
+            .takeUntil(new Predicate<Float>() {
+
+                @Override
+                public boolean test(Float value) throws Exception {
+                    // The value equal to target is still emitted, so the end state is drawn.
+                    return value == target;
                 }
             })
-            .observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doFinally(new Action() {
-
-                @Override
-                public void run() throws Exception {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<Float>() {
 
                 @Override
@@ -158,74 +183,40 @@
                 }
 
                 @Override
-                public void onNext(Float progress) {
-                    invalidateOn(progress);
-                }
-
-                private void invalidateOn(Float progress) {
-                    postInvalidate();
+                public void onNext(Float value) {
+                    // Written here, on the UI thread, so a tick of a cancelled timer can never
+                    // overwrite the value a newer animation starts from.
+                    progress = value;
+                    invalidate();
                 }
             });
     }
 
-    private void collapseNotice() {
-
-        // Nothing to collapse when the bar is already a dot or was never expanded.
-        if (progress <= 0) {
-            return;
-        }
-
-        disposeRunning();
-        progress = 1.0f;
-
-        Observable.interval(1200, TimeUnit.MICROSECONDS)
-            .flatMap(new Function<Long, ObservableSource<Float>>() {
-
-                @Override
-                public ObservableSource<Float> apply(Long aLong) throws Exception {
-                    // The last step leaves progress just below 0, which makes onDraw take the dot
-                    // branch.
-                    progress -= 0.01f;
-                    return Observable.just(progress);
-                }
-            })
-            .takeWhile(new Predicate<Float>() {
-
-                @Override
-                public boolean test(Float progress) throws Exception {
-                    return progress >= 0.0;
-                }
-            })
-            .observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doFinally(new Action() {
-
-                @Override
-                public void run() throws Exception {
-                }
-            })
-            .subscribe(new BaseObserver<Float>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Float progress) {
-                    invalidateOn(progress);
-                }
-
-                private void invalidateOn(Float progress) {
-                    postInvalidate();
-                }
-            });
+    /**
+     * Progress after tick + 1 steps from start towards target, clamped so it never passes target.
+     * Derived from the tick count rather than summed, so rounding cannot build up.
+     */
+    private static float stepFrom(float start, float target, float direction, long tick) {
+        float value = start + direction * STEP * (tick + 1);
+        if (direction > 0) {
+            return Math.min(value, target);
+        }
+        return Math.max(value, target);
     }
 
     private void disposeRunning() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep the view referenced and keep requesting redraws; the
+        // bar settles at the value it was heading for, so it shows that state if attached again.
+        disposeRunning();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
